The test for invalid addresses says the constructor must leave the services null, but it only checks the list service, and each bad value is tried in only one position. A connector that kept a copy or web service from such input would still pass. Every getter and every position should be covered.

Today invalidUrlsAreIgnored builds one SharepointConnector from "not a url", "" and null, in that order, and asserts only that getListService throws NullPointerException. Its comment speaks of leaving the services null, plural, so the check is narrower than what it claims. The copy service, built from "", and the web service, built from null, are never looked at. Each kind of bad input is also tried for only one service. If the connector handled null as the list address differently from null as the web address, nothing would show it.

I want a small helper that asserts all three getters throw NullPointerException. I use it to check the whole connector. The first test already spells out the same three assertions after its valid-URL constructor, and that test shows a service left null makes its getter throw NullPointerException, so the helper rests on known behaviour. I leave the first test's inline assertions as they are, since they carry their own explanatory comment. The invalid-address test then loops over the three bad values and rotates them through the three positions.

With the values in an array, rotation i gives the list slot invalid[i], the copy slot invalid[(i + 1) % 3] and the web slot invalid[(i + 2) % 3]. For i = 0 that is ("not a url", "", null), the combination tested today. For i = 1 it is ("", null, "not a url"), and for i = 2 it is (null, "not a url", ""). So every bad value reaches every constructor argument once. Today only the first call is made and only its list getter is checked. With the rotation, nine getter checks run over three connectors, and all of them must throw.

One thing stays the same: the constructor must not throw for any of these inputs, as the current comment already demands. I update that comment so it names every position and every service. No check is dropped. The original combination and its list-service assertion are still part of the new loop.

@@ -39,6 +39,16 @@
         return ports;
     }
 
+    /**
+     * Asserts that none of the connector's three services was created: each getter fails with
+     * NullPointerException.
+     */
+    private static void assertNoServices(SharepointConnector connector) {
+        assertThrows(NullPointerException.class, connector::getListService);
+        assertThrows(NullPointerException.class, connector::getCopyService);
+        assertThrows(NullPointerException.class, connector::getWebService);
+    }
+
     @Test
     void connectorStopsAtTheServiceNamesAndProxiesReadThePortsOfTheStandInsWsdls() throws Exception {
         // Port 0 lets the system pick a free port, and wsdl builds each address from the port
@@ -77,9 +87,16 @@
 
     @Test
     void invalidUrlsAreIgnored() {
-        // A non-URL string, an empty string and null must all be accepted by the constructor
-        // without throwing, leaving the services null.
-        SharepointConnector connector = new SharepointConnector("not a url", "", null);
-        assertThrows(NullPointerException.class, connector::getListService);
+        // A non-URL string, an empty string and null must all be accepted by the constructor in
+        // every position without throwing, leaving all three services null. Rotating the values
+        // hands each one to the list, copy and web address once.
+        String[] invalid = { "not a url", "", null };
+        for (int i = 0; i < invalid.length; i++) {
+            String list = invalid[i];
+            String copy = invalid[(i + 1) % invalid.length];
+            String web = invalid[(i + 2) % invalid.length];
+            SharepointConnector connector = new SharepointConnector(list, copy, web);
+            assertNoServices(connector);
+        }
     }
 }
